The row binding in the programs list repeats itself. The title visibility logic and the icon background logic each sit in an if/else whose two branches make the same calls and differ in one value. Collapse each into a single path so later changes cannot drift between branches. Behaviour must stay the same.

onBindViewHolder decides two things per row with an if/else whose branches make the same calls. First, when getShow_title() equals "0", it sets tvDay, tvDate and tvWeekday to GONE, and otherwise it sets the same three views to VISIBLE. Second, when is_cleared_background() is true, it sets the icon and a background_alpha_50 background, and otherwise a white background and the same icon. The existing comment already admits that the image is the same in both cases. Each pair of branches repeats the calls and differs only in one constant. That invites drift: adding a fourth title view or changing how the image is set means touching two branches, and forgetting one produces rows that behave differently depending on a flag.

I want to pick the varying value once and then make each call a single time. A conditional expression chooses the visibility constant, View.GONE or View.VISIBLE. That one value is then applied to all three views. Likewise, the color resource id is chosen between R.color.background_alpha_50 and R.color.white, and setImageResource(id) and setBackgroundColor run once. I prefer this to pulling out a helper method. The decisions are one line each, and a helper would scatter a short bind method. I could also fold the ViewHolder's theme color branch the same way, but I keep this change to the per-row binding.

Visibility must still be set on every bind, in both cases, because a recycled holder keeps the state of its last row. The single unconditional calls keep that guarantee, and the comment needs rewording since it speaks of both branches. The image comment's remark about "both cases" goes away. In the white case, the image and background calls now run in the opposite order. Both set independent properties of the same ImageView, so nothing visible changes.

Two examples. A program with show_title "0" and is_cleared_background false gets the three title views GONE, a white background and its icon, both now and after. With show_title "1" and is_cleared_background true, it gets the three views VISIBLE, a translucent background and the icon. A test should bind both cases into the same holder in turn and check that visibility flips back correctly.

@@ -98,20 +98,12 @@
     public void onBindViewHolder(ProgramsRecycleAdapter.ViewHolder holder, int position) {
 
         final Program program = programList.get(position);
-// A show_title of "0" hides the day, date and weekday; any other value shows them. Both branches
-// set visibility because a recycled holder keeps the state of its last row.
-if(program.getShow_title().equals("0"))
-{
-    holder.tvDay.setVisibility(View.GONE);
-    holder.tvDate.setVisibility(View.GONE);
-    holder.tvWeekday.setVisibility(View.GONE);
-}
-        else
-{
-    holder.tvDay.setVisibility(View.VISIBLE);
-    holder.tvDate.setVisibility(View.VISIBLE);
-    holder.tvWeekday.setVisibility(View.VISIBLE);
-}
+        // A show_title of "0" hides the day, date and weekday; any other value shows them. Visibility
+        // is set on every bind because a recycled holder keeps the state of its last row.
+        int titleVisibility = program.getShow_title().equals("0") ? View.GONE : View.VISIBLE;
+        holder.tvDay.setVisibility(titleVisibility);
+        holder.tvDate.setVisibility(titleVisibility);
+        holder.tvWeekday.setVisibility(titleVisibility);
         holder.tvProgram.setText(program.getName());
         holder.tvDate.setText(program.getDate());
         holder.tvDay.setText(program.getDay_title());
@@ -122,18 +114,10 @@
         // such drawable exists.
         int id=mContext.getResources().getIdentifier(mContext.getPackageName() +
                 ":drawable/" + image_name, null, null);
-        // Cleared-background programs get the translucent background color and others plain white;
-        // the image is the same in both cases.
-        if(program.is_cleared_background())
-        {
-            holder.img_event.setImageResource(id);
-            holder.img_event.setBackgroundColor(mContext.getResources().getColor(R.color.background_alpha_50));
-        }
-        else
-        {
-            holder.img_event.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.img_event.setImageResource(id);
-        }
+        // Cleared-background programs get the translucent background color and others plain white.
+        int backgroundColor = program.is_cleared_background() ? R.color.background_alpha_50 : R.color.white;
+        holder.img_event.setImageResource(id);
+        holder.img_event.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
 
 try {
     // Converts 24-hour to 12-hour text: "18:30" parses and prints as "06:30 PM", using the default
